Binding a DigitalHumanEditorRuntimeUpdatePojo for insert spells out the same null check for every optional text column: url, picUrl, webpUrl, defaultAudioManId, gender, personType and type. Each of the seven writes its placeholder number twice, once for NULL and once for the value, so moving a column means two matching changes, and missing one goes wrong only for some rows. State each optional text column's position once, with the null rule in a single place. Everything bound today must stay the same, including null and empty strings. The optional Int columns can keep their present form.

The bind function handles every optional text column with the same six-line shape. It copies the property into a local such as _tmpUrl, compares the local with null, and then calls either bindNull or bindText. Seven columns follow this shape: url at 3, picUrl at 4, webpUrl at 5, defaultAudioManId at 8, gender at 9, personType at 10 and type at 12. Nothing differs between them except the property, the local's name and the number.

The repetition matters because of the number. Each of these columns states its position once in the bindNull branch and again in the bindText branch, which makes fourteen literals for seven columns. The header says that bind fills the placeholders in the same order as the column list, so these literals are what ties a property to its column. Whenever the column list changes, every later position has to move, and it has to move in both branches.

A half-finished renumbering is hard to notice. Suppose picUrl moves from 4 to 5 and only the bindText call is updated. An entity with a picUrl then binds correctly, while an entity without one calls bindNull(4), which belongs to some other column by then. The code compiles, and a test that only uses fully populated entities passes. I want that mistake to be impossible to write, which means a column's position has to appear once.

The simplest way there is a small private function in the adapter, bindTextOrNull, which takes the statement, the index and a String?, and makes the choice between bindNull and bindText itself. Each optional text column then becomes one call that shows its position and its property side by side. Read from top to bottom, those calls are much easier to compare with the column list than the present blocks. The function stays private because only bind in this class needs it.

I considered going further and replacing the literals with a running counter that advances after each bind. That would remove the numbers altogether, but the position of a column would then depend on how many calls precede it, and a reader could no longer check type against 12 directly. Explicit positions are a good fit for a statement with a fixed column list. The trouble is only that they are duplicated, so I keep the literals and drop the second copy.

The optional Int columns, width, height and grade, have the same null check, but they also widen the value with toLong before calling bindLong. They would need a second function with a different parameter type, and three columns gain less from that than seven do. I leave them as they are, so their positions are still written twice. If another optional integer column arrives, a matching function for them is probably the next step. The required columns need nothing either: id, name and transparentStatus are bound directly, with one position each.

The present blocks read each property once into a local, so that the null check and the bind see the same value. That guarantee has to survive. Passing entity.url as an argument evaluates the property once, and inside the function the parameter cannot be reassigned, so the check and the bind use the same value. Kotlin also smart-casts the parameter to String in the else branch, so no assertion or extra local is needed there.

Two inputs show that the results match. With url null, the present code takes the first branch and calls bindNull(3); the new call passes 3 and null, and bindTextOrNull calls bindNull(3) as well. With gender set to an empty string, the present code finds a non-null value and calls bindText(9, ""), and the new code does exactly the same. The function must compare with null only and must not treat a blank string as missing, because that would turn stored empty text into SQL NULL.

The comments have to follow the code. The one above url says that each nullable field is read into a local, which stops being true of the text columns. That explanation still applies to the Int columns, so I move it to the width binding, next to the remark about widening and the example of 1080 binding as 1080L. The header gains a sentence saying which columns use the shared function and which are bound inline, so that someone adding a column knows which form to follow.

A test should pass bind a recording implementation of SQLiteStatement and compare the calls it receives. One case has every optional field null and expects bindNull at 3 to 12 and real values at 1, 2 and 13. A second case gives every text field a distinct string, so that two swapped columns cannot cancel out, and checks each string against its position. A third uses empty strings and expects bindText rather than bindNull. Checking the order of the calls as well is cheap, since the columns are still bound in ascending position.

@@ -4,6 +4,9 @@
  * entity in the same order as the column list. The upsert adapters also write columns such as
  * audioManId, agencyStatus and isCustom, but this insert does not name them, so it leaves them to
  * the table's defaults.
+ *
+ * Optional text columns are bound through bindTextOrNull, so each states its position once. The
+ * optional Int columns are checked and widened inline in bind.
  */
 package com.selretix.chanjing.db.dao
 
@@ -19,28 +22,13 @@
     // id and name are non-null and are always bound as text.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
-    // Each nullable field is read once into a local, so the null check and the bind see the same
-    // value, and null becomes SQL NULL.
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpUrl)
-    }
-    val _tmpPicUrl: String? = entity.picUrl
-    if (_tmpPicUrl == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpPicUrl)
-    }
-    val _tmpWebpUrl: String? = entity.webpUrl
-    if (_tmpWebpUrl == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpWebpUrl)
-    }
-    // bindLong is the integer binder, so Int fields are widened to Long; for example, a width of
-    // 1080 binds as 1080L.
+    // Optional text columns: null becomes SQL NULL, anything else is bound as it stands.
+    bindTextOrNull(statement, 3, entity.url)
+    bindTextOrNull(statement, 4, entity.picUrl)
+    bindTextOrNull(statement, 5, entity.webpUrl)
+    // Each nullable Int is read once into a local, so the null check and the bind see the same
+    // value, and null becomes SQL NULL. bindLong is the integer binder, so Int fields are widened
+    // to Long; for example, a width of 1080 binds as 1080L.
     val _tmpWidth: Int? = entity.width
     if (_tmpWidth == null) {
       statement.bindNull(6)
@@ -53,37 +41,26 @@
     } else {
       statement.bindLong(7, _tmpHeight.toLong())
     }
-    val _tmpDefaultAudioManId: String? = entity.defaultAudioManId
-    if (_tmpDefaultAudioManId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpDefaultAudioManId)
-    }
-    val _tmpGender: String? = entity.gender
-    if (_tmpGender == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpGender)
-    }
-    val _tmpPersonType: String? = entity.personType
-    if (_tmpPersonType == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpPersonType)
-    }
+    bindTextOrNull(statement, 8, entity.defaultAudioManId)
+    bindTextOrNull(statement, 9, entity.gender)
+    bindTextOrNull(statement, 10, entity.personType)
     val _tmpGrade: Int? = entity.grade
     if (_tmpGrade == null) {
       statement.bindNull(11)
     } else {
       statement.bindLong(11, _tmpGrade.toLong())
     }
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpType)
-    }
+    bindTextOrNull(statement, 12, entity.type)
     // transparentStatus is non-null, so parameter 13 always gets a number.
     statement.bindLong(13, entity.transparentStatus.toLong())
   }
+
+  // Only null becomes SQL NULL; an empty string is still bound as text.
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
